The test for a recreated editorial screen only compares the first visible position. It would still pass if recreation threw away the second page and reloaded a fresh first page, as long as that position exists. It should also check the loaded items and the row shown.

aRecreatedScreenKeepsItsListWhereItWas scrolls to position 9 and waits until the adapter holds 15 items. It records findFirstVisibleItemPosition, recreates the activity and asserts the new list reports the same first visible index. The name promises more: the screen should keep its list, not just an index into it. Suppose recreation dropped the loaded pages and refetched page one. The new adapter would hold 10 items. A first visible position of, say, 5 exists in both lists, so the assertion still holds and the regression slips through. The same gap hides a list whose items are in a different order.

I want the test to check three things after recreation. The adapter still holds 15 items. app.initEditorialList still holds 15, so the screen reused the loaded data instead of shrinking it. The row at the restored position shows the same title as before. The title check is what ties the position to content. An equal index over different data is the case the current assertion cannot tell apart.

Reading the title at an adapter position needs findViewByPosition on the layout manager, then the editorial_item_title view. getChildAt(0) is not enough here, because after scrolling the first child need not be the first visible item. I put this lookup in a small private helper next to the existing text helper so the test body stays readable. I read the title before recreate, while the old list is still attached, and compare it with the same position in the new list.

Edge cases: the new assertions come after the existing idle, as the position assertion already does. This assumes the recreated list is filled synchronously from the kept data, which the existing assertion probably relies on already. If a future change reloads asynchronously, the count check fails with a clear 10 or 0 instead of a misleading pass. Nothing in the other tests changes, and no existing check is loosened.

@@ -80,6 +80,10 @@
         return ((TextView) activity.findViewById(R.id.content_frame).findViewById(id)).getText().toString();
     }
 
+    private static String itemTitle(RecyclerView list, int position) {
+        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.editorial_item_title)).getText().toString();
+    }
+
     @Test
     public void listShowsEditorialsAndLoadsNextPageAtTheEnd() throws Exception {
         EditorialHomeActivity activity = launch();
@@ -104,11 +108,16 @@
         waitFor(() -> list.getAdapter().getItemCount() == 15);
         int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
         assertTrue(first > 0);
+        String firstTitle = itemTitle(list, first);
 
         controller.recreate();
         shadowOf(getMainLooper()).idle();
         RecyclerView again = controller.get().findViewById(R.id.editorial_list);
+        // the recreated screen shows the pages already loaded, not a fresh first page
+        assertEquals(15, again.getAdapter().getItemCount());
+        assertEquals(15, app.initEditorialList.size());
         assertEquals(first, ((LinearLayoutManager) again.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(firstTitle, itemTitle(again, first));
     }
 
     @Test
